A bridge passes every message from the page's script to the handler the moment it arrives. The host has no way to put that off for a while, for instance while its screen is covered or its own state is not ready. Its only lever is disposing the bridge, which ends it for good. Let the host suspend delivery and pick it up again later. Messages sent in between must not be lost and must reach the handler in the order they arrived. Disposing discards whatever is still waiting. Bridges that never suspend delivery behave as they do now.

Today `onMessage` is a single call: whatever string the script sends goes straight to `messagesHandler.onMessage`, on whichever thread the web view uses for script calls. Nothing sits between the two. The only control over the flow in this area is `dispose`, which cancels `coroutineScope`, and that is an end rather than a pause. A host that wants quiet for a moment has to put the waiting logic into its handler, and every handler would have to repeat it. The bridge is the one point all script messages pass through, so the option belongs here.

I add `pauseMessages` and `resumeMessages`, backed by a flag and a list of held messages. While the flag is set, `onMessage` appends to the list and returns. Resuming clears the flag and hands the held messages to the handler, oldest first. The flag starts out false, so a bridge whose host never calls either method still forwards each message directly, on the same thread as before. The two new methods carry no `@JavascriptInterface` annotation, so the page cannot drive them; pausing is the host's decision.

Take a script that sends "a" and then "b" while the host's screen is covered. Under the present lines the handler receives "a" and "b" immediately, whatever the host would prefer. Under the new lines, with `pauseMessages` called first, both calls return with nothing delivered and the list holds "a", "b". `resumeMessages` then gives the handler "a" followed by "b", and a later "c" goes straight through. Without any pause, "a" and "b" arrive just as they do now.

Threads are the delicate part. Script calls normally arrive on a web view thread, while the host probably resumes from the main thread. If resuming cleared the flag and delivered without a lock, a fresh "c" could slip in ahead of a held "b". So resuming keeps the lock on `heldMessages` for the whole delivery, and a script call arriving meanwhile waits at its own check until the older messages are through. The price is that the handler runs under that lock, so it must not block on another script call; I expect handlers to launch work on their scope rather than wait, but that is worth checking. The ordinary path calls the handler outside the lock, which means a message already past the check when the host pauses still gets delivered.

The delivery loop looks at the flag again before each message. If the handler reacts to "a" by pausing again, "b" stays in the list, and later arrivals queue behind it. If the handler throws during resuming, the exception reaches the host, and the messages after the failing one stay in the list until the next resume, though newer ones may then overtake them. I accept that rather than swallow the failure. I use a `LinkedList` rather than an `ArrayDeque` because the latter refuses null, and a null message is forwarded today, so holding one should not start throwing.

I considered keeping only the latest message, or capping the list, but either would silently lose messages the page believes it has sent. The list therefore grows for as long as the host stays paused, and that is the host's responsibility. `dispose` now empties the list after cancelling the scope, since those messages were meant for work that can no longer run. The opening comment has to mention both the holding and the discarding, otherwise it would describe only part of what happens.

Tests should pin down that messages go through at once by default, that nothing reaches the handler while paused, and that resuming delivers in arrival order and only once. Further cases are a null message surviving a pause, a handler that pauses again midway through delivery, and a resume after `dispose` that delivers none of the messages held before it.

@@ -1,9 +1,10 @@
 /*
  * Connects a web view to message handling. When a ContainerWebView is attached, the handler and
  * the optional sender are given the bridge's own coroutine scope. Script calls to onMessage are
- * then forwarded to the handler. Subclasses set up the handler in setupMessagesHandler, which
- * attach calls after assigning the scope. dispose cancels that single scope, which stops work
- * launched by both handler and sender.
+ * then forwarded to the handler, or held in arrival order while messages are paused. Subclasses
+ * set up the handler in setupMessagesHandler, which attach calls after assigning the scope.
+ * dispose cancels that single scope, which stops work launched by both handler and sender, and
+ * drops any held messages.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import unnamed.CoroutineScopesKt;
 import android.webkit.JavascriptInterface;
+import java.util.LinkedList;
 
 import com.yandex.plus.home.common.utils.CoroutineUtilsKt;
 import com.yandex.plus.webview.api.contract.message.WebViewMessagesHandler;
@@ -21,6 +23,9 @@
     public final WebViewMessagesHandler messagesHandler;
     public final WebViewMessagesSender messagesSender;
     public final CoroutineScope coroutineScope;
+    // Messages that arrived while paused, oldest first. Also the lock for messagesPaused.
+    private final LinkedList<String> heldMessages = new LinkedList<>();
+    private boolean messagesPaused;
 
     public BaseWebViewBridge(WebViewMessagesHandler webViewMessagesHandler, WebViewMessagesSender webViewMessagesSender, ScopeContext scopeContext) {
         this.messagesHandler = webViewMessagesHandler;
@@ -50,10 +55,37 @@
     @Override
     public void dispose() {
         CoroutineUtilsKt.cancelScope(this.coroutineScope);
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
+    }
+
+    // Holds script messages back from the handler until resumeMessages is called.
+    public void pauseMessages() {
+        synchronized (this.heldMessages) {
+            this.messagesPaused = true;
+        }
+    }
+
+    // Delivers the held messages on the calling thread. The lock is kept meanwhile, so that newer
+    // script messages cannot overtake them. The handler may pause again during delivery.
+    public void resumeMessages() {
+        synchronized (this.heldMessages) {
+            this.messagesPaused = false;
+            while (!this.messagesPaused && !this.heldMessages.isEmpty()) {
+                this.messagesHandler.onMessage(this.heldMessages.removeFirst());
+            }
+        }
     }
 
     @JavascriptInterface
     public void onMessage(String message) {
+        synchronized (this.heldMessages) {
+            if (this.messagesPaused) {
+                this.heldMessages.add(message);
+                return;
+            }
+        }
         this.messagesHandler.onMessage(message);
     }
 
